The accessors in `InternalApiProvider` take whatever is registered under a key to be the type they promise, and nothing there checks it. A service of another type can surface as a cast failure in the calling code, and even `getLogger` can then fail instead of using its fallback. A mistyped service should count as a missing one: the default logger from `getLogger`, null from the other accessors.

Every accessor here does the same thing: it reads `ServiceLocator.instance`, asks it for a key, and names the expected type only as the type argument of `locate`. The key constants say nothing about the type of the service behind them, so the match between key and type is pure convention. `locate` probably returns its result through an unchecked generic cast; that still has to be checked. If so, the first real type check is the implicit one when the accessor returns, and a mismatch comes out as a `ClassCastException`.

That is a poor outcome for these functions in particular. Except for `getLogger`, the return types are nullable, so callers are already told that a service may be absent, but nothing prepares them for a throw. The identity transfer accessors are called from aspects and activities around starting activities and handling URLs, where an exception would probably break the host app's own navigation. `getLogger` is worse, because its comment says callers always get something to log through. The elvis operator only helps when the lookup gives null, and a failed cast never gets that far.

I ask the locator for `Any` and apply a safe cast to the promised type in each accessor. That makes the type check explicit and folds a mismatch into the null result that already exists, so `getLogger` reaches its fallback with no extra branch. Catching `ClassCastException` around each lookup would be the other route, but it could also hide a cast failure raised inside the locator while it creates a service. A shared helper would save some repetition, yet it would have to name a common type for keys drawn from three different key types, so I keep the lookups inline and in their present shape.

Take a locator that holds a plain string under `COMMON_LOGGER`. Under the present lines `locate<Logger>` hands the string back as a `Logger`, and the accessor most likely throws before the fallback applies. Under the new lines the safe cast gives null and `getLogger` returns `Logger`. With a genuine `TelemetryApi` under `RUNTIME_TELEMETRY`, both forms return that same object. With no locator instance, `getTelemetryApi` returns null in both. Names, return types and keys stay as they are, so the Java callers compile unchanged.

The cost is that a wrong registration becomes quieter: it now looks like a missing service. I accept that for lookups that run inside other people's screens, and I state the rule in the object's documentation and in the `getLogger` comment so it is not a surprise. A test should register an object of an unrelated type under each key and expect null, or `Logger` for the logger key. It should also register a correctly typed service and expect the identical instance back, so the safe cast cannot start dropping valid services unnoticed.

@@ -22,38 +22,43 @@
 /**
  * Facilitates providing and accessing internal APIs that must be published in order to support
  * testability, or alternatively due to language constraints itself must be publically accessible.
+ *
+ * A key does not say which type is registered under it, so each accessor checks the type of what it
+ * finds. A service of any other type is treated as if it were not registered at all.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 public object InternalApiProvider {
     @JvmStatic
     public fun getIdentityTransferIntentCallHandler(): IdentityTransferIntentCallHandler? =
         ServiceLocator.instance
-            ?.locate<IdentityTransferIntentCallHandler>(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INTENT_CALL_HANDLER)
+            ?.locate<Any>(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INTENT_CALL_HANDLER)
+            as? IdentityTransferIntentCallHandler
 
     @JvmStatic
     public fun getIdentityTransferUrlCallHandler(): IdentityTransferUrlCallHandler? =
         ServiceLocator.instance
-            ?.locate<IdentityTransferUrlCallHandler>(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER)
+            ?.locate<Any>(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER)
+            as? IdentityTransferUrlCallHandler
 
     /**
-     * Uses Logger itself when there is no locator instance or when locate yields null, so callers
-     * always get something to log through.
+     * Uses Logger itself when there is no locator instance, or when locate yields null or something
+     * that is not a Logger, so callers always get something to log through.
      */
     @JvmStatic
     public fun getLogger(): Logger =
-        ServiceLocator.instance?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger
+        ServiceLocator.instance?.locate<Any>(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
 
     @JvmStatic
     public fun getIdentityTransferActivityResultContractHandler(): IdentityTransferActivityResultContractHandler? =
         ServiceLocator.instance
-            ?.locate<IdentityTransferActivityResultContractHandler>(
-                ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER,
-            )
+            ?.locate<Any>(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER)
+            as? IdentityTransferActivityResultContractHandler
 
     @JvmStatic
     public fun getInteractionWebChromeClientHandler(): InteractionWebViewHandler? =
         ServiceLocator.instance
-            ?.locate<InteractionWebViewHandler>(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_WEB_CHROME_CLIENT_HANDLER)
+            ?.locate<Any>(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_WEB_CHROME_CLIENT_HANDLER)
+            as? InteractionWebViewHandler
 
     /**
      * Looked up under the RUNTIME_INTERACTION_WEB_VIEW_DISABLED key, which is shared with no other
@@ -62,11 +67,10 @@
     @JvmStatic
     public fun getConfigurationInteractionAutomaticWebViewTracking(): ConfigurationInteractionAutomaticWebViewTracking? =
         ServiceLocator.instance
-            ?.locate<ConfigurationInteractionAutomaticWebViewTracking>(
-                ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_WEB_VIEW_DISABLED,
-            )
+            ?.locate<Any>(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_WEB_VIEW_DISABLED)
+            as? ConfigurationInteractionAutomaticWebViewTracking
 
     @JvmStatic
     public fun getTelemetryApi(): TelemetryApi? =
-        ServiceLocator.instance?.locate<TelemetryApi>(ServiceLocatorKeyRuntime.RUNTIME_TELEMETRY)
+        ServiceLocator.instance?.locate<Any>(ServiceLocatorKeyRuntime.RUNTIME_TELEMETRY) as? TelemetryApi
 }
